Channels declared through manifest string arrays can only carry ten settings. An app cannot give a channel a description or place it in a channel group, so in the system notification settings its channels show up as a flat, unexplained list. Let an array carry four optional items after the tenth: channel description, group id, group name and group description. Several channels must be able to share a group that only one of them names, whatever order the arrays are read in. A group nobody names should be reported, and its channel still registered without a group. Ten-item arrays must keep working as they do now.

The manifest arrays are the only way an app describes its own channels to this class, and the format stops at ten positions: id, name, importance, lights, vibration, badge, light color, bubbles, vibration pattern, sound. Android also lets an app set a description on a channel and put channels into named groups, and both matter to the person who opens the notification settings and has to decide what to switch off. Neither can be expressed here today.

The present loop does not reject longer arrays. It strips the label from every item and puts all the values into channelFields, so an eleventh value is collected and then simply never used, because the positions documented above buildChannelConfig end with the sound. That gives me a natural place to extend the format: positions after the tenth are free, and an array with exactly ten items says nothing about them.

I considered reading items by their label instead of by position, since each item is written as label:value. The label is thrown away at the moment, though, so apps may write anything before the colon and still get a working channel. Giving labels a meaning now could break declarations that are fine today. Appending optional positions keeps the existing rule and asks nothing of apps that do not want the new settings.

The order of work is the real design question. A group has to exist before a channel can refer to it, and the current loop registers each channel as soon as its key is read. The keys come from a Bundle's key set, whose order I should not rely on. If one array names the group and another only refers to it, a single pass works or fails depending on which key happens to come first. So I collect all the arrays, register the groups, and only then register the channels.

That also removes the need for the shared buffer. channelFields exists because one list is reused and cleared after each channel. If every array becomes its own small ChannelDeclaration holding its values, nothing has to be cleared and one channel's values cannot leak into the next. The class also gives the four optional positions names, with a missing item and an empty one both read as null. Treating empty as absent matches the way an empty sound field already means no custom sound.

I do not want to put the new values into NotificationChannelConfig. That type lives outside this class and other code may construct it, so adding constructor parameters there reaches further than this feature needs. Passing the declaration next to the config into createChannel keeps the new data private, and createChannel is itself private, so its signature is free to change.

Take two arrays. The first has twelve items: promo, Promotions, ordinary values through position ten with an empty sound, then description:Weekly offers and group:shop. The second declares orders with an empty description, group id shop and group name Shop. Under the present lines both become plain channels: Weekly offers, shop and Shop all go into the buffer and are cleared away unused.

Under the new lines, suppose promo is read first. Its declaration has description Weekly offers, groupId shop and a null groupName, so createGroups passes over it. The orders declaration has both an id and a name, so the group shop is registered as Shop. When promo is then created, the group is found and the channel gets both its description and its group. With the keys in the opposite order the result is the same, which is the point of splitting the work.

If no array names shop and the device does not know it either, I have to choose between losing the channel and losing the grouping. Losing the channel is worse, because payloads aimed at it would end up on the fallback. So the unknown id is reported through reportError and the channel is registered without a group. I check the groups actually registered with the notification manager rather than only the declared ones, so a group the app creates itself, or one left from an earlier run, can be joined too.

Two arrays may name the same group differently. I let the first one read decide, and take the group description from that same array, so the group is registered once per start and never mixes two sources. Since the key order is not something an app controls, the sensible advice is to name a group in one place. An array whose channel is later skipped or fails to parse can still name a group, which is harmless and keeps the other members of that group working.

Platform versions need a little care. Channel descriptions and groups arrived together with channels, and this class already uses channels without a version check, so they need none. A group description came with Android 9, so it sits behind a check in the same manner as the bubbles setting. Group registration can fail the way channel registration does, so I catch IllegalStateException there and report it, and the channels that wanted that group fall through to the unknown-group path.

Error handling for the channels keeps its shape. A malformed number still surfaces as an IllegalArgumentException, is reported with PARSE_CHANNEL_PROP_ERROR, and costs only that channel. An array with fewer than ten items is still invalid; I am not turning the first ten into optional values. One timing detail does move: since all arrays are read first, a key that points to no array resource now fails before any declared channel is registered, instead of partway through. It throws out of this code in both cases.

For apps that are already installed, Android applies a new description to an existing channel, and applies a group only if the channel has none yet, so adding the items in an update takes effect without a new channel id. An app that already has stray items beyond the tenth will see them take on a meaning, which the task states openly. The messaging service constructs PnpNotificationChannel with a context and calls resolveChannelId with the message data; neither the constructor nor that method changes.

Tests should pin down the shared group first, with the naming array read before and after the one that only refers to it. Next to that I want a ten-item array that yields no description and no group, empty optional items that behave like missing ones, and an unnamed group that produces one report and an ungrouped channel. A bad importance in one array should still leave the next channel registered, and a conflict between two names should resolve to the first one read.

@@ -3,13 +3,16 @@
  * channel "FallbackChannelId" if that channel is missing. It then adds one channel for each
  * manifest meta-data key containing "push.channel", whose value points to a string array resource.
  * Each array item is read as "label:value", and the values are mapped by position into a
- * NotificationChannelConfig. resolveChannelId later maps a payload's "_channelId" to a registered
- * channel, or to the fallback. Channel creation failures and number parse errors are reported
+ * NotificationChannelConfig. Up to four optional items may follow: a channel description, and the
+ * id, name and description of the group the channel belongs to. All groups are registered before
+ * the channels. resolveChannelId later maps a payload's "_channelId" to a registered channel, or to
+ * the fallback. Channel and group creation failures, unknown groups and number parse errors are reported
  * through the logger and logHandler instead of being thrown.
  */
 package app.push.pnp
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -41,6 +44,10 @@
         return notificationManager.getNotificationChannel(channelId) != null
     }
 
+    private fun groupExists(groupId: String): Boolean {
+        return notificationManager.notificationChannelGroups.any { it.id == groupId }
+    }
+
     private fun createFallbackChannel() {
         val fallbackChannel =
             NotificationChannel(CHANNEL_ID_FALLBACK, CHANNEL_NAME_FALLBACK, NotificationManager.IMPORTANCE_DEFAULT)
@@ -48,6 +55,30 @@
             notificationManager.createNotificationChannel(fallbackChannel)
         } catch (exception: IllegalStateException) {
             reportError(exception, "Failed to create the fallback channel")
+        }
+    }
+
+    /**
+     * Registers each group for which an array gives both an id and a name. The first array that
+     * names a group decides its name and description; arrays with only the id just refer to it.
+     */
+    private fun createGroups(declarations: List<ChannelDeclaration>) {
+        val namedGroupIds = mutableSetOf<String>()
+        declarations.forEach { declaration ->
+            val groupId = declaration.groupId ?: return@forEach
+            val groupName = declaration.groupName ?: return@forEach
+            if (!namedGroupIds.add(groupId)) return@forEach
+
+            val channelGroup = NotificationChannelGroup(groupId, groupName)
+            // A group description can only be set from Android 9.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                declaration.groupDescription?.let { channelGroup.description = it }
+            }
+            try {
+                notificationManager.createNotificationChannelGroup(channelGroup)
+            } catch (exception: IllegalStateException) {
+                reportError(exception, "Failed to create a channel group")
+            }
         }
     }
 
@@ -86,8 +117,8 @@
     }
 
     private fun createChannelsFromMetadata(context: Context) {
-        // One buffer is shared across keys and cleared after each channel.
-        val channelFields = mutableListOf<String>()
+        // Holds every declared channel until all keys are read.
+        val declarations = mutableListOf<ChannelDeclaration>()
         try {
             getMetaData(context)?.let {
                 // The prefix is matched anywhere in the key, not only at its start.
@@ -99,23 +130,26 @@
                         val rawFields: Array<out String> =
                             context.resources.getStringArray(rawProperties)
 
-                        rawFields.forEach { rawField ->
-                            val propValue: String = rawField.substring(rawField.indexOf(':') + 1)
-                            channelFields.add(propValue)
+                        val propValues = rawFields.map { rawField ->
+                            rawField.substring(rawField.indexOf(':') + 1)
                         }
-                        try {
-                            // A NumberFormatException from buildChannelConfig or
-                            // parseVibrationPattern is an IllegalArgumentException, so that
-                            // channel is reported and skipped.
-                            createChannel(buildChannelConfig(channelFields))
-                        } catch (exception: IllegalArgumentException) {
-                            reportError(exception, PARSE_CHANNEL_PROP_ERROR)
-                        }
-                        // Cleared even after a failure, so the next channel starts from an empty
-                        // list.
-                        channelFields.clear()
+                        declarations.add(ChannelDeclaration(propValues))
                     }
                 }
+
+                // The key order is not defined, so a channel may refer to a group that a later
+                // array names. All groups are therefore registered before the first channel.
+                createGroups(declarations)
+                declarations.forEach { declaration ->
+                    try {
+                        // A NumberFormatException from buildChannelConfig or
+                        // parseVibrationPattern is an IllegalArgumentException, so that
+                        // channel is reported and skipped.
+                        createChannel(buildChannelConfig(declaration.fields), declaration)
+                    } catch (exception: IllegalArgumentException) {
+                        reportError(exception, PARSE_CHANNEL_PROP_ERROR)
+                    }
+                }
             }
         } catch (exception: PackageManager.NameNotFoundException) {
             reportError(exception, PARSE_META_DATA_ERROR)
@@ -125,7 +159,8 @@
     /**
      * Positions: id, name, importance, lights, vibration, badge, light color, bubbles, vibration
      * pattern, sound. Flags are true for any integer above 0, and an empty sound field means no
-     * custom sound. The array needs at least ten items.
+     * custom sound. The array needs at least these ten items; the optional ones after them are
+     * read by ChannelDeclaration.
      */
     private fun buildChannelConfig(fields: List<String>): NotificationChannelConfig =
         NotificationChannelConfig(
@@ -141,13 +176,24 @@
             sound = if (fields[9].isNotEmpty()) Uri.parse(fields[9]) else null
         )
 
+    /**
+     * Returns the id only when such a group is registered. An unknown group is reported and gives
+     * null, so that the channel is still created, without a group.
+     */
+    private fun resolveGroupId(groupId: String?): String? {
+        if (groupId == null || groupExists(groupId)) return groupId
+
+        reportError(IllegalArgumentException("Unknown channel group: $groupId"), CHANNEL_GROUP_ERROR)
+        return null
+    }
+
     private fun parseVibrationPattern(pattern: String): LongArray {
         if (pattern.isEmpty()) return longArrayOf()
         // Whitespace is stripped before splitting, so "0, 250, 250" becomes [0, 250, 250].
         return patStrClean.replace(pattern, "").split(",").map { it.toLong() }.toLongArray()
     }
 
-    private fun createChannel(config: NotificationChannelConfig) {
+    private fun createChannel(config: NotificationChannelConfig, declaration: ChannelDeclaration) {
         // A channel without an id or name is skipped without any report.
         if (config.id.isEmpty() || config.name.isEmpty()) return
 
@@ -155,6 +201,7 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
+        val registeredGroupId = resolveGroupId(declaration.groupId)
         // Built with default importance, which is replaced by config.importance below.
         val channel = NotificationChannel(config.id, config.name, NotificationManager.IMPORTANCE_DEFAULT)
         channel.run {
@@ -164,6 +211,8 @@
             vibrationPattern = parseVibrationPattern(config.vibrationPattern)
             setShowBadge(config.showBadge)
             importance = config.importance
+            declaration.description?.let { description = it }
+            registeredGroupId?.let { group = it }
             // Without a configured sound the channel keeps its default sound.
             config.sound?.let {
                 setSound(it, audioAttributes)
@@ -179,6 +228,20 @@
         } catch (exception: IllegalStateException) {
             reportError(exception, "Failed to create a notification channel")
         }
+    }
+
+    /**
+     * The values of one channel array. The items after the tenth are optional, and an empty item
+     * means the same as a missing one.
+     */
+    private class ChannelDeclaration(val fields: List<String>) {
+        val description: String? = optionalField(10)
+        val groupId: String? = optionalField(11)
+        val groupName: String? = optionalField(12)
+        val groupDescription: String? = optionalField(13)
+
+        private fun optionalField(position: Int): String? =
+            fields.getOrNull(position)?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -188,6 +251,7 @@
         private const val META_DATA_PUSH_CHANNEL_PREFIX = "push.channel"
         private val PARSE_META_DATA_ERROR = "Failed to fetch channel properties"
         private val PARSE_CHANNEL_PROP_ERROR = "Failed to get channel param"
+        private val CHANNEL_GROUP_ERROR = "Failed to find the channel group"
         private val logger = PushLogger(PnpNotificationChannel::class.java.simpleName)
 
         private val patStrClean = Regex(pattern = "\\s+")
